In a short window, such as a phone in landscape or split screen, the automatic renovation plan dialog cannot show all eight of its features. The card runs out of height, and the lower rows cannot be reached. Users should be able to scroll through everything on the card while the close button stays in place, with a soft fade at the bottom edge for as long as content remains below. When everything fits, the dialog should look as it does now. Existing calls must keep compiling, though the dialog may now rely on a host of limited height. Include a preview of the short case.

The card holds a circular icon, a bold title and a fixed list of eight feature rows, all inside one Column whose only modifier is fillMaxWidth. Nothing in that Column scrolls. A Compose Column measures its children in order and offers each one the height that is left, so once the card's height is used up, the later children get little or no room. The rows at the end of the list are therefore squeezed or lost in a short window, and the user has no gesture that brings them back.

The content is fixed, but the height is not. The dialog centres itself in whatever space the host gives it, and that space shrinks in landscape, in split screen and, in effect, with a large font scale. The plan's features are the reason this dialog exists, so losing the last ones without any sign is worse than a cosmetic defect. A user could read the visible rows as the complete offer.

I make the Column inside the card the scrolling element by giving it verticalScroll with a remembered ScrollState. The close button sits above the card, so it stays outside the scrolling area and remains reachable at any offset. That matters because the close button is the dialog's only exit.

The obvious alternative is to scroll only the feature rows and pin the icon and title. That looks tidy on a moderately short screen, but the icon alone is 80dp high, and the pinned part would take its share before the rows got anything. In a very small split-screen window the list could shrink to nothing, which is the same failure again. Scrolling the whole card body gives every available dp to the content. Shrinking the icon or the text would only move the height at which rows disappear.

Scrolling alone leaves a second gap. If the card's edge happens to fall between two rows, the card looks complete and nobody tries to scroll. For that reason I add fadeWhileMoreBelow, which paints a gradient from transparent white to white over the bottom of the visible area. White matches the card's container colour, so the content seems to dissolve into the card. The transparent end is white with zero alpha rather than Color.Transparent, which is transparent black and could tint the gradient grey on the way.

The fade reads the scroll state in the draw phase, through drawWithContent, and not in composition. Before the first measurement, ScrollState.maxValue is Int.MAX_VALUE, so a check during composition could show the fade for one frame even when everything fits. By the time drawing happens, maxValue holds the real distance. Scrolling then only redraws this layer and does not recompose the card. The modifier has to stand before verticalScroll in the chain, so that it draws over the fixed viewport and does not travel with the content.

Take a card that may be 300dp high with content that needs 600dp, on a screen with density 2. Under the present lines the Column stops at 300dp, and the children past that point have no space. With the new lines the viewport is still 300dp, but maxValue is 600 pixels, so the lower half can be scrolled into view. At offset 0 the fade is 24dp, or 48 pixels, high. At offset 590 only 10 pixels remain and the fade is 10 pixels high. At offset 600 it is gone, so the last row is never veiled.

Now take content of 500dp in a card that may be 700dp high. The present Column wraps to 500dp, and the scrolling one also measures 500dp, because verticalScroll does not stretch its content to the limit. Here maxValue is 0, the condition is false and nothing extra is drawn. The fade height is also capped by the viewport's own height, so in an extremely low window the gradient cannot spill above the card body.

The cost of this approach is that verticalScroll throws when it is measured with an unbounded height. A host that places this dialog inside another vertically scrolling container would therefore fail. The dialog fills the space it is given, so its hosts are probably windows or full-screen overlays with a fixed limit, but that still has to be checked at the call sites. I state the requirement in the function's KDoc. The signature does not change, and the header comment that says the dialog keeps no state needs correcting, because it now remembers a scroll position.

A second preview hosts the dialog in a 360dp high Box, which makes the short case visible without rotating a device. A Compose UI test should use a similarly low container, scroll to the text of plan_auto_feature_8 and assert that it is displayed, then confirm that the close button still passes false to onDismissDialog. A second case with a tall container should assert that the scroll range is zero, which pins down that the fade stays away when everything fits.

@@ -2,8 +2,9 @@
  * Builds the content of a dialog that presents the automatic renovation plan: a round close button
  * sits above a white card holding a circular icon, a bold title and a fixed list of eight feature
  * rows. Each row comes from DescriptionPlan, which pairs the same coin icon with one string. The
- * dialog keeps no state and never hides itself. Its only exit is the close button, which passes
- * false to onDismissDialog, so the caller must own the visibility flag and act on that value.
+ * dialog keeps only the scroll position of its card and never hides itself. Its only exit is the
+ * close button, which passes false to onDismissDialog, so the caller must own the visibility flag
+ * and act on that value.
  */
 package com.quarevio.app.ui.components
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -32,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,9 +59,37 @@
 private val CloseButtonIconSize = 24.dp
 private val SolicitedDialogUserImageSize = 80.dp
 
+/** Full height of the fade that marks further content below the visible part of the card. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge to the card's white while scrollState can still move down. It must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the moving content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing: maxValue is only known once the content has been measured.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        // The fade shrinks over the last few pixels, so it never covers the end of the content.
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 /**
  * The dialog body is clamped to 300–400dp wide and centred vertically in whatever space the host
- * gives it. Closing reports false through onDismissDialog, and this function never passes true.
+ * gives it. The card scrolls when that space is too short, so the host must give it a bounded
+ * height. Closing reports false through onDismissDialog, and this function never passes true.
  */
 @Composable
 fun AutomaticRenovationPlanDialog(onDismissDialog: (Boolean) -> Unit) {
@@ -111,7 +147,17 @@
             elevation = CardDefaults.cardElevation(),
             colors = CardDefaults.cardColors(Color.White)
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+            // The whole card body scrolls, icon and title included, so that even a very short
+            // window leaves room for the features. The close button above stays in place.
+            val scrollState = rememberScrollState()
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeWhileMoreBelow(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
                     // The header image is an 80dp circle with a 2dp border in the theme's surface
                     // colour. Because of the clip, anything the inner icon draws outside the
                     // circle is cut off.
@@ -223,3 +269,12 @@
 fun AutomaticRenovationPlanDialogPreview() {
     AutomaticRenovationPlanDialog {  }
 }
+
+/** Hosts the dialog at about the height of a phone in landscape, where the card has to scroll. */
+@TabletPhonePreview
+@Composable
+private fun AutomaticRenovationPlanDialogShortPreview() {
+    Box(modifier = Modifier.height(360.dp)) {
+        AutomaticRenovationPlanDialog {  }
+    }
+}
